When the first page of a features pack's book list fails to load, the user gets an error view with retry. When a later page fails, nothing visible happens. The loading flag is cleared, the books already listed stay, and the "more" footer still sits at the bottom. The user gets no sign that loading stopped and no clear way to try that page again.

When a later page fails, the user should get a short message, and tapping the footer should retry the load. The books already shown must stay in place, and the first-page error behaviour must not change.

Today `onFailure` does one thing beyond resetting `activity.loading`. It checks whether the adapter is missing or empty, and only then hides `loadingView`, shows the error view and attaches a `DetailsRetryListener` to `errorView`. That listener hides the error view and calls `activity.loadData()`. Once the adapter holds even one book, the condition is false and the method simply returns. A failed second or third page is therefore silent. The list stays as it was, and the footer inflated from `R.layout.bottommore` still promises more.

Take a concrete case. `getTotalCount()` returns 35, so the first success adds the footer because 35 > 20, and the first page fills the list. The request for the next page then fails. Under the present lines `activity.loading` becomes false and the method ends. The footer still shows, no message appears, and the only hope is that some later scroll happens to start another request. Under the new lines the same failure still leaves the listed books untouched. It also shows a short toast and makes the footer a tap target that retries.

I considered reusing the full error view for this case. I reject that: it would hide or cover the books the user is already reading, which is worse than the present silence. A toast plus a tappable footer keeps the list usable. The footer is the natural place because it already stands for "more" at exactly the spot where the missing page would appear. I use `android.widget.Toast` from the platform, so the only new import is that one. The message is a string constant in the class. No new layout or resource is needed, since I cannot add one from here.

The retry click does what `DetailsRetryListener` does for the first page: it calls `activity.loadData()`. It first returns early if `activity.loading` is already true, so a tap while a scroll-triggered request is in flight does not start a second one. `currentPage` is only advanced in `onSuccess`, so after a failure it still names the last good page. `loadData()` therefore probably asks for the same page that just failed. That still has to be checked against the activity, but the first-page retry already relies on the same assumption. Before calling `loadData()`, the handler removes its own listener and sets the footer back to not clickable. A double tap cannot queue repeated retries, and a footer that is no longer in a failed state does not keep acting as a button.

The retry must also end when the page loads some other way, for example through the activity's scroll handling. For that I clear the retry in `onSuccess` whenever the footer has a click listener. I put the clear after `addBooks` and before `removeFooterIfAllShown`, so it runs on the same footer the activity then inspects. Clearing uses `setOnClickListener(null)` and `setClickable(false)`. Setting a listener forces the view clickable, so resetting it restores the plain footer. The bottommore layout is probably not declared clickable on its own, which is worth confirming. The `hasOnClickListeners()` check means a footer that never entered the retry state is left exactly as inflated.

Edge cases. If `activity.footerView` is null, the toast still appears but no retry target is installed. With a total of 20 or fewer no footer is created, so there is no later page to fail anyway. If the list is empty, the existing branch runs unchanged, and the first-page error view and `DetailsRetryListener` behave as today. A footer that `removeFooterIfAllShown` has already dropped from the list may still hold a listener. That does no harm, because it is not on screen to be tapped, and the next success clears it.

Nothing callers rely on changes. The constructor, the `activity` and `pageIndex` fields and the first-page retry path stay as they are, so `DetailsRetryListener` still compiles and still reaches `owner.activity.errorView` and `owner.activity.loadData()`. The class comment currently says a failure acts only while the list is empty, so I extend it to describe the later-page behaviour.

A test should cover three cases. First, failing a later page with a non-empty adapter shows the toast, leaves the adapter count unchanged and makes the footer clickable. Second, a tap calls `loadData()` once and is ignored while `loading` is true. Third, a following `onSuccess` leaves the footer with no click listener. A first-page failure should still show the error view and should not touch the footer.

@@ -3,13 +3,15 @@
  * view: it adds a header showing the brief and a "more" footer when the total exceeds 20. It then
  * installs a play list adapter with its listener registered, and the activity handles scroll, item
  * clicks and item_image actions. Later pages only append books. A failure shows a retry error view
- * only while the list is still empty.
+ * only while the list is still empty; when a later page fails, the books already listed stay, a
+ * short message is shown and the "more" footer becomes a tap target that retries the load.
  */
 package com.elmevia.tyyd.app.activities;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.elmevia.tyyd.audiobook.R;
@@ -21,6 +23,8 @@
 final class FeaturesPackDetailsCallback extends BaseCallback {
     final FeaturesPackDetailsActivity activity;
     final int pageIndex;
+
+    private static final String PAGE_FAILED_MESSAGE = "Could not load more books. Tap the bottom of the list to retry.";
 
     FeaturesPackDetailsCallback(FeaturesPackDetailsActivity featuresPackDetailsActivity, Activity activity1, HttpRequest response, int i) {
         super(activity1, response);
@@ -59,6 +63,9 @@
         // Each page's books go into the same adapter, then the activity decides whether the footer
         // stays.
         activity.adapter.addBooks(detailPageResult.books);
+        // A page arrived, so any retry left on the footer by an earlier failure no longer applies.
+        if (activity.footerView != null && activity.footerView.hasOnClickListeners())
+            clearPageRetry(activity.footerView);
         activity.removeFooterIfAllShown(activity.listView);
     }
 
@@ -69,6 +76,30 @@
             activity.loadingView.setVisibility(View.GONE);
             activity.showErrorView();
             activity.errorView.setOnClickListener(new DetailsRetryListener(this));
+        } else {
+            // A later page failed while books are already listed: keep them and let the footer retry.
+            showPageRetry();
         }
     }
+
+    private void showPageRetry() {
+        Toast.makeText(activity, PAGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        final View footer = activity.footerView;
+        if (footer == null)
+            return;
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity.loading)
+                    return;
+                clearPageRetry(footer);
+                activity.loadData();
+            }
+        });
+    }
+
+    private static void clearPageRetry(View footer) {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
 }
